An edit of a post is meant to carry only what changed, yet a caller holding one cannot ask whether it changes anything, or which parts, without testing every getter and knowing that the link preview ratio reads 0 when unset. Nor can two edits of the same post be combined. Let an edit report its changed parts, and let a newer edit be folded into an older one: newer values win, untouched parts survive, and details of a replaced title, link or hashtag list never linger. Edits of different posts, or lacking an id, must be refused with an IllegalArgumentException. Existing accessors and the JSON stay unchanged.

The class describes itself as the body of an edit where only what changed is set. That is a useful contract, but nothing in the class acts on it. It offers getters and setters, and the meaning of null as "not changed" lives only in the comment. Anyone who wants to know whether an edit touches the location has to fetch the value, compare it with null and trust that this is the right test.

For one field it is not the right test. The link preview ratio is a primitive float, and its comment already says that it is never null and reads 0 when unset. A caller who treats every field alike finds a ratio in every edit, even one that only changes the title. That exception belongs next to the field, in code, not in the memory of each caller.

The second gap shows when two edits of the same post exist at once. The view model fills an UpdateFeed, and the upload service reads one back and sends it on, so an edit probably has a life of its own between the two. Folding a newer edit into an older one is then a natural wish, and today it means copying by hand from getters to setters, with a null test on each value and a special rule for the ratio.

A small example shows how that goes wrong. Say the older edit has link_preview_ratio 1.5 and the newer one only sets the title to "Rest day". Passing the newer getLink_preview_ratio() straight to setLink_preview_ratio writes 0.0 over 1.5, because the setter takes whatever it gets. With the new rule the newer edit has a null link_preview and a ratio of 0, so the 1.5 stays and only the title moves.

So I want two things here: questions an edit can answer about itself, and one operation that merges a later edit into an earlier one. The questions are changesPrivacy, changesTitle, changesAttachments, changesTaggedUsers, changesLocation, changesHashtags and changesLinkPreview, with hasChanges on top. The merge is mergeLater. I place each question beside the accessors of its part, so the next person who adds a field to a part sees what has to follow.

Merging each field on its own is the obvious approach, and it is not good enough. Some fields only make sense beside another. If the newer edit brings a new link without a description, keeping the older description would put the text of one page under the address of another. The same holds for reference data computed from an old title, and for a category map that belongs to an old list of hashtags.

Replacing a whole group whenever any member is set goes wrong the other way. A newer edit that carries only hashTagData and no title would wipe out the older title, which is a lost change. So each group gets a leading field: title, hashtags or link_preview. When the newer edit sets the leading field, the companions are taken from it as they are, null included. When it does not, only the companions it really sets are taken.

With values: the older edit has the title "Hike #alps" and one entry in hashTagData, and the newer one has the title "Rest day" and no reference data. After the merge the title is "Rest day" and hashTagData is null, so the stale entry is gone. The upload service asks for reference tags by title and sets the mention data from the result, so an empty slot there is probably filled again before sending; that order still has to be checked where the merge is first used.

An empty list is not the same as null. If the newer edit sets attachments to an empty list, the user has presumably taken the last one away, and that is a change. I test for null only, so changesAttachments answers true and the empty list replaces the older one. An empty title string is handled the same way. Treating empty as unset would quietly bring removed content back.

The ratio has one limit that I accept. Since 0 stands for unset, a newer edit cannot express "set the ratio to 0" without also naming a link. A boxed Float would remove that ambiguity, but a writer that skips nulls would then drop a key it writes today, and the server may count on it. Keeping the primitive leaves the body as it is, and a ratio of 0 is hardly a meaningful shape for a preview anyway. I extend the field comment to state the rule.

Privacy is replaced as one object. If the newer privacyFeed leaves some of its own values null, the older values are not blended in. Blending would need knowledge of that nested type which this class does not otherwise use, so I say in the comment on mergeLater that the object is taken whole. Lists and nested objects are shared by reference, as the setters already do, which means no copying and no surprise for callers used to that.

Merging edits of two different posts would be a quiet way to corrupt one of them, so mergeLater first calls editsSamePost and throws IllegalArgumentException when it answers false. Both ids must be present, non-empty and equal. I treat an empty id as missing because the upload service already tests getFeedId() for emptiness. The check runs before any assignment, so a refused merge leaves the older edit as it was. Merging an edit into itself is harmless, as every assignment then reads back the same value.

The method names deserve some care. Some JSON writers look at methods that begin with get or is, and none of the new public ones do, so no key should appear in the body whichever writer is in use. The class is Serializable, though, and new public methods alter a computed serialVersionUID. That matters only if instances are kept on disk across app updates; they are probably just handed to the upload, but it should be checked before release.

Tests should pin down the rules that are easy to break later. A fresh edit with only its two ids has no changes, and one with an empty attachment list has one. A new link clears the older preview title, description, ratio and domain, while a newer edit that sets only the preview title keeps the older link and ratio. Reference data alone keeps the older title. Differing, null and empty ids throw and leave the older edit untouched.

@@ -1,6 +1,8 @@
 /*
- * Collects the parts of a post edit through plain getters and setters and does no checks, so the
- * caller decides which fields to fill. The field names mix camelCase and snake_case. If the JSON
+ * Collects the parts of a post edit through plain getters and setters. The setters do no checks, so
+ * the caller decides which fields to fill; the changes methods tell which parts were filled, and
+ * mergeLater folds a newer edit of the same post into an older one.
+ * The field names mix camelCase and snake_case. If the JSON
  * is written from field names, as Gson does by default, renaming a field also renames its key, so
  * the snake_case names have to stay as they are. It is Serializable, which means the nested DAO
  * objects it holds must be serializable at run time as well.
@@ -16,6 +18,7 @@
 
 /**
  * Body of an edit of a post: only what changed is set (null fields are left out of the JSON).
+ * An empty list or string is a change too: it clears what the post had.
  */
 public class UpdateFeed implements java.io.Serializable {
     /**
@@ -45,7 +48,7 @@
     private String link_preview_description;
     /**
      * A primitive float, so it is never null and reads 0 when unset; a writer that skips nulls
-     * still writes it.
+     * still writes it. A ratio of 0 therefore never counts as a change of its own.
      */
     private float link_preview_ratio;
     private String link_preview_domain;
@@ -72,6 +75,16 @@
         this.loneFeedId = loneFeedId;
     }
 
+    /**
+     * Whether both edits are for the same post. An edit without both ids matches no other.
+     */
+    public boolean editsSamePost(UpdateFeed other) {
+        if (feedId == null || feedId.isEmpty() || loneFeedId == null || loneFeedId.isEmpty()) {
+            return false;
+        }
+        return feedId.equals(other.feedId) && loneFeedId.equals(other.loneFeedId);
+    }
+
     public PrivacyFeed getPrivacyFeed() {
         return privacyFeed;
     }
@@ -80,6 +93,10 @@
         this.privacyFeed = privacyFeed;
     }
 
+    public boolean changesPrivacy() {
+        return privacyFeed != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -88,6 +105,27 @@
         this.title = title;
     }
 
+    /**
+     * Whether the title or the reference data of its hashtags and mentions is set.
+     */
+    public boolean changesTitle() {
+        return title != null || hashTagData != null || mentionTagData != null;
+    }
+
+    private void mergeTitle(UpdateFeed later) {
+        // Reference data of the old title does not fit a new one.
+        boolean replaced = later.title != null;
+        if (replaced) {
+            title = later.title;
+        }
+        if (replaced || later.hashTagData != null) {
+            hashTagData = later.hashTagData;
+        }
+        if (replaced || later.mentionTagData != null) {
+            mentionTagData = later.mentionTagData;
+        }
+    }
+
     public List<AttachmentDao> getAttachments() {
         return attachments;
     }
@@ -112,6 +150,18 @@
         this.locationMeta = locationMeta;
     }
 
+    public boolean changesAttachments() {
+        return attachments != null;
+    }
+
+    public boolean changesTaggedUsers() {
+        return taggedUserIds != null;
+    }
+
+    public boolean changesLocation() {
+        return locationMeta != null;
+    }
+
     public Map<String, HashtagCategoriesDao> getHashtags_vs_categories() {
         return hashtags_vs_categories;
     }
@@ -136,6 +186,27 @@
         this.hashtag_categories = hashtag_categories;
     }
 
+    /**
+     * Whether the hashtags or their categories are set.
+     */
+    public boolean changesHashtags() {
+        return hashtags != null || hashtags_vs_categories != null || hashtag_categories != null;
+    }
+
+    private void mergeHashtags(UpdateFeed later) {
+        // Categories of the old hashtags do not fit a new list.
+        boolean replaced = later.hashtags != null;
+        if (replaced) {
+            hashtags = later.hashtags;
+        }
+        if (replaced || later.hashtags_vs_categories != null) {
+            hashtags_vs_categories = later.hashtags_vs_categories;
+        }
+        if (replaced || later.hashtag_categories != null) {
+            hashtag_categories = later.hashtag_categories;
+        }
+    }
+
     public String getLink_preview() {
         return link_preview;
     }
@@ -176,6 +247,35 @@
         this.link_preview_domain = link_preview_domain;
     }
 
+    /**
+     * Whether any part of the link preview is set; a ratio of 0 counts as unset.
+     */
+    public boolean changesLinkPreview() {
+        return link_preview != null || link_preview_title != null
+                || link_preview_description != null || link_preview_ratio != 0f
+                || link_preview_domain != null;
+    }
+
+    private void mergeLinkPreview(UpdateFeed later) {
+        // Details of the old link do not fit a new one.
+        boolean replaced = later.link_preview != null;
+        if (replaced) {
+            link_preview = later.link_preview;
+        }
+        if (replaced || later.link_preview_title != null) {
+            link_preview_title = later.link_preview_title;
+        }
+        if (replaced || later.link_preview_description != null) {
+            link_preview_description = later.link_preview_description;
+        }
+        if (replaced || later.link_preview_ratio != 0f) {
+            link_preview_ratio = later.link_preview_ratio;
+        }
+        if (replaced || later.link_preview_domain != null) {
+            link_preview_domain = later.link_preview_domain;
+        }
+    }
+
     public List<FeedTagReferenceData> getHashTagData() {
         return hashTagData;
     }
@@ -191,4 +291,40 @@
     public void setMentionTagData(List<FeedTagReferenceData> mentionTagData) {
         this.mentionTagData = mentionTagData;
     }
+
+    /**
+     * Whether the edit sets anything besides the ids of the post.
+     */
+    public boolean hasChanges() {
+        return changesPrivacy() || changesTitle() || changesAttachments() || changesTaggedUsers()
+                || changesLocation() || changesHashtags() || changesLinkPreview();
+    }
+
+    /**
+     * Folds a newer edit of the same post into this one. What the newer edit sets wins, the rest
+     * stays. A new title, hashtag list or link also drops the old details that belonged to it.
+     * The privacy object is taken whole, and lists and nested objects are shared, not copied.
+     *
+     * @throws IllegalArgumentException if the edits are not for the same post
+     */
+    public void mergeLater(UpdateFeed later) {
+        if (!editsSamePost(later)) {
+            throw new IllegalArgumentException("Edits are not for the same post");
+        }
+        if (later.changesPrivacy()) {
+            privacyFeed = later.privacyFeed;
+        }
+        if (later.changesAttachments()) {
+            attachments = later.attachments;
+        }
+        if (later.changesTaggedUsers()) {
+            taggedUserIds = later.taggedUserIds;
+        }
+        if (later.changesLocation()) {
+            locationMeta = later.locationMeta;
+        }
+        mergeTitle(later);
+        mergeHashtags(later);
+        mergeLinkPreview(later);
+    }
 }
